The "Quick Reads" onboarding step only reads properly when its window is roomy. In a narrow window the highlighted label is squeezed beside "Finally: " and can break in two inside its highlight. The sentence below it then wraps on top of its fixed line breaks, which strands "2-" on a line of its own. In a short window the end of the sentence is cut off and cannot be reached.

The whole pitch should stay readable in narrow and short windows. Where it already fits, the wording, line breaks, spacing and centring should stay as they are.

The pitch is laid out for one comfortable window size, and it degrades in three ways when the space shrinks. The heading is a `Row` that never wraps, the sentence carries hard newlines, and the column around both has no means of showing content taller than itself. I treat these as one bug, because each of them makes the same text hard or impossible to read in a small window.

The height problem is the most serious one, since it loses content. The inner `Column` gets `weight(1f)` and then `wrapContentSize()`, so its height is limited to what the button leaves free. Its children are measured in order, and the sentence receives only what the heading has not used. `Text` clips by default, so any lines beyond that height are not drawn, and the user has no gesture that would bring them into view.

Some assumed sizes make this concrete. Say the heading is 36 dp tall, each line of the sentence is 28 dp, and the button leaves 120 dp. The pitch needs 36 + 32 + 84 = 152 dp, where 32 is the top padding. Today the sentence is offered 84 dp, of which 52 dp remain after that padding, so its third line falls outside. With a scrolling column the content keeps its full 152 dp inside a 120 dp viewport, and the user can scroll the remaining 32 dp.

I place `verticalScroll` after `wrapContentSize()` on purpose. The scroll container takes the height of its content up to the available maximum, and `wrapContentSize()` centres that container in the weighted area. When the pitch fits, the container is exactly as tall as the text, so the centring stays the same and there is nothing to scroll. With the opposite order, `wrapContentSize()` would sit inside an unbounded maximum height and could centre the text vertically only through the minimum height that `weight(1f)` passes down.

In the heading, the cause is the way `Row` distributes width. It measures "Finally: " first and hands the label whatever is left. Assume a 320 dp window, which leaves 240 dp between the two 40 dp paddings, with "Finally: " at 100 dp and the highlighted label at 150 dp. The label then gets 140 dp, and its 4 dp start padding and 16 dp of inner padding leave 120 dp for text that needs 134 dp. It therefore breaks between "Quick" and "Reads" inside the coloured shape.

`FlowRow` suits this case because it moves a whole item to the next line when the item no longer fits. With the same widths, 100 + 4 + 150 = 254 dp exceeds 240 dp, so the label goes below "Finally: " and keeps its full 150 dp on one line. Scaling the font down or shortening the label would also avoid the break, but both would alter the design for a problem that is only about placement.

Two details of the `Row` have to carry over. Its `verticalAlignment` centred both items, and I express that with `align(Alignment.CenterVertically)` on each `Text`, which the flow scope offers as the row scope does. The 4 dp gap comes from start padding on the label, which would indent the label once it stands on its own line. `Arrangement.spacedBy(4.dp)` puts the gap only between items on the same line, so a wrapped label lines up with the text above it. The comment about the start padding has to change as well, because that padding is no longer there.

The sentence fails for a different reason. Its newlines fix the breaks only while every line fits, although the existing comment claims that the breaks do not depend on the width. If the second line is too wide, "learning with our 2-" wraps at its last space, and the result reads "learning with our", then "2-", then "minute reads.". Using the plain sentence everywhere would cure this, but it would also discard the chosen breaks on windows where they work, and a wide window would show one long line.

So I keep the explicit breaks as the first choice and fall back to the flowing sentence only when they do not fit. `onTextLayout` reports the number of lines actually laid out, and more lines than the string itself contains means that one of them has wrapped. For the example above, the layout has 4 lines against 3 in the string, so the flowing version replaces it and "2-" is followed directly by "minute". At a comfortable width the count is 3, the comparison is false, and the text stays as it is today.

The fallback cannot oscillate. The callback only ever sets the flag to false, so a flowing sentence that itself needs four or more lines merely writes the same value again. The flag is keyed on `screenWidthDp`, so a window that grows without the activity being recreated gets another attempt at the preferred breaks. The cost is that a narrow window may show the badly wrapped version for one frame before recomposition. Measuring the text in advance would avoid that, but it means keeping a second copy of the text style in step with the first, which I do not think is worth it here.

`FlowRow` is marked experimental in many foundation releases, so the composable opts in to `ExperimentalLayoutApi`. It still has to be checked that the project's Compose version includes `FlowRow`, which is probably so given its use of Material 3. The signature of `OnboardingQuickReadInfo` does not change, so its callers need no adjustment.

Compose UI tests should pin down both sides. In a roomy window, the sentence with its explicit breaks is present, and the label sits to the right of "Finally: " with matching vertical centres. At a width that cannot hold both heading items, the label's top lies below the first item and their left edges agree. At a width too small for the second line of the sentence, the flowing text appears. At a small height, the sentence can be scrolled until its last line is inside the viewport.

@@ -1,7 +1,8 @@
 /*
  * Shows the last informational onboarding step, a "Quick Reads" pitch above a continue button that
  * records the view and moves forward. The text sits in a weighted column that fills the height
- * left over by the button, which keeps the button pinned to the bottom. On the first tap the
+ * left over by the button, which keeps the button pinned to the bottom. In a narrow window the
+ * heading and the sentence wrap to fit, and in a short one the text scrolls. On the first tap the
  * button turns itself off, reports the `QUICK_READ_INFO` screen with the answer "viewed" through
  * `trackSubmitAnswer` on `viewModel`, and then calls `nextPage`.
  */
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,7 @@
 import com.brisazo.lucid.ui.screens.onboarding.OnboardingScreen
 import com.brisazo.lucid.util.getNonScaledSp
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun OnboardingQuickReadInfo(viewModel: OnboardingFreemiumViewModel) {
     Column(
@@ -42,31 +48,42 @@
         horizontalAlignment = Alignment.Start
     ) {
         // `weight(1f)` gives this column all the height the button leaves free. `wrapContentSize`
-        // then measures the text at its natural size and centres it inside that area.
+        // then centres the text inside that area. `verticalScroll` has to come last: it is as tall
+        // as the text while that fits, so the centring holds, and it scrolls once the text is
+        // taller than the area.
         Column(
-            modifier = Modifier.weight(1f).wrapContentSize(),
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
-            Row (
+            // A flow row moves the whole label to the next line when both items don't fit side by
+            // side, so the label is not squeezed until it breaks inside its highlight. The spacing
+            // applies only between items on one line, so a label that has moved down is not
+            // indented.
+            FlowRow(
                 modifier = Modifier.padding(horizontal = 40.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ){
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
                 Text(
-                    modifier = Modifier.wrapContentSize(),
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .wrapContentSize(),
                     text = "Finally: ",
                     fontSize = 24.getNonScaledSp(),
                     fontFamily = gotham,
                     color = colorResource(R.color.imprint_black)
                 )
 
-                // Modifier order matters here: the start padding sits outside the coloured rounded
-                // background, and the later 8 dp horizontal and 4 dp vertical padding sits inside
-                // it. This draws a highlight that surrounds the label.
+                // Modifier order matters here: the 8 dp horizontal and 4 dp vertical padding comes
+                // after the coloured rounded background, so it sits inside it. This draws a
+                // highlight that surrounds the label.
                 Text(
                     modifier = Modifier
-                        .padding(start = 4.dp)
+                        .align(Alignment.CenterVertically)
                         .background(
                             colorResource(R.color.quick_read_blue),
                             shape = RoundedCornerShape(6.dp)
@@ -82,13 +99,26 @@
                 )
             }
 
-            // The explicit newlines in the text set where the lines break, so they don't depend on
-            // the width.
+            // The explicit newlines set the preferred line breaks. They only work while each line
+            // fits the width, so the same sentence without them is the fallback.
+            val brokenPitch = "Enjoy bite-sized\nlearning with our 2-\nminute reads."
+            val flowingPitch = "Enjoy bite-sized learning with our 2-minute reads."
+
+            // A new window width gets a fresh try at the preferred breaks.
+            val screenWidth = LocalConfiguration.current.screenWidthDp
+            var breaksFit by remember(screenWidth) { mutableStateOf(true) }
             Text(
                 modifier = Modifier.wrapContentSize()
                     .padding(horizontal = 40.dp)
                     .padding(top = 32.dp),
-                text = "Enjoy bite-sized\nlearning with our 2-\nminute reads.",
+                text = if (breaksFit) brokenPitch else flowingPitch,
+                onTextLayout = { layout ->
+                    // More lines than the string contains means that one of them has wrapped. The
+                    // flag is never set back to true here, so the two texts cannot alternate.
+                    if (layout.lineCount > brokenPitch.lines().size) {
+                        breaksFit = false
+                    }
+                },
                 fontSize = 24.getNonScaledSp(),
                 fontFamily = gotham,
                 color = colorResource(R.color.imprint_black)
